The cipher tests only exercise one kind of input: short text and file content that is deliberately not a whole number of AES blocks. Nothing checks what happens when the input is exactly one or several blocks long, which is the case where padding is most easily got wrong. File names are also only tried with a single ordinary extension. I want the suite to also show that block-aligned text and block-aligned files come back unchanged under the same key, and that files without an extension or with several dots keep their downloaded name.

The test class has three cases. `hashIsLowercaseHexSha1` checks one known digest. `textSurvivesEncryptionOnlyWithTheSameKey` encrypts "passkey|127.0.0.1|40001|a", and its comment calls out that this is not a whole number of AES blocks. `servedFileDecryptsUnderItsDownloadedName` writes "not a multiple of sixteen bytes" to photo.jpg and checks it through `Utils.encryptFile` and `Utils.decryptFile`. Both the text and the file sample are chosen to need padding in the middle of a block. Input that ends exactly on a block boundary is never tried, and the only file name used is "photo.jpg".

The block-aligned case is the one I most want pinned. With PKCS-style padding, a 16-byte input needs a whole extra block of padding. Any code that skips padding when the length "already fits", or trims trailing bytes on decrypt, would still pass today's tests because they never hit that path. The same applies to the file path. It is probably a separate stream or buffer routine in `Utils`, so it needs its own aligned case rather than relying on the text one.

I use one shared constant, `BLOCK_TEXT = "exactly16bytes!!"`. Counting the characters gives 7 for "exactly", 2 for "16", 5 for "bytes" and 2 for "!!", so it is exactly 16 ASCII bytes. I also use it doubled for a 32-byte, two-block input. Having the constant next to `KEY` keeps the alignment assumption in one visible place with a comment, instead of spread across literals.

For text, a new test loops over the one-block and two-block strings. For each it asserts three things: the output length is a multiple of 16 (as the existing test already does), the output is longer than the input, and `decryptToString` under `KEY` gives the input back. The "longer than input" check is sound without knowing internals. The existing test shows two encryptions of the same text differ ("a fresh IV each time"), and `decryptToString` takes only the bytes and the key, so the IV has to travel inside the output. For "exactly16bytes!!" the old suite asserts nothing. The new one expects at least 32 bytes back (an IV block plus ciphertext), and the original 16 characters after decryption.

For files, I add a private helper instead of copying the body of the existing file test. It serves the plain file from a fresh folder and encrypts it with `Utils.encryptFile`. It then asserts three things, mirroring the existing file test: the plain copy is unchanged, the encrypted file is a different path, and no "tmp" file is left. Finally it copies the result into a fresh download folder under the same name and returns `Utils.decryptFile` into a fresh storage folder. `TemporaryFolder.newFolder()` without a name gives unique directories, so the helper can be called several times in one test without the name clash that `newFolder("serve")` would cause.

The new file test runs the helper twice. One file is named "notes", has no extension, and holds the 32-byte content. The other is named "archive.tar.gz" and holds the 16-byte content. For each it checks the decrypted file's name and bytes. Name handling is the part I am least sure of. The existing test shows that a file served as "photo.jpg" and saved on download as "photo.jpg" decrypts to "photo.jpg". So `decryptFile` probably keeps the input name as is, which these two names should confirm. If it instead strips or rewrites an extension, this test will say so clearly, and that is worth knowing.

I leave the existing cases alone. Their checks stay exactly as they are, including the `assertNull` for a missing download, and I do not move them into the helper, so nothing they assert gets looser. I do not add a wrong-key check for files, because the lines here do not show whether `decryptFile` returns null, throws, or writes garbage in that case. I also avoid empty input, because nothing here fixes what an empty plaintext should produce.

I keep the file's style: fully qualified `java.util.Arrays.equals`, `StandardCharsets.UTF_8` for bytes, `throws Exception` on file tests, and short trailing comments. The new code calls only `SecurityCipher.encrypt`, `decryptToString`, `Utils.encryptFile`, `Utils.decryptFile` and `TemporaryFolder`, all used the same way already, so no imports change.

@@ -22,6 +22,7 @@
 public class SecurityCipherTest {
 
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    private static final String BLOCK_TEXT = "exactly16bytes!!";     // exactly one AES block of ASCII
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -29,6 +30,18 @@
     @Test
     public void hashIsLowercaseHexSha1() {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SecurityCipher.hash("abc"));
+    }
+
+    @Test
+    public void blockAlignedTextRoundTrips() {
+        SecurityCipher cipher = new SecurityCipher();
+        for (String text : new String[]{BLOCK_TEXT, BLOCK_TEXT + BLOCK_TEXT}) {
+            byte[] encrypted = cipher.encrypt(text, KEY);
+
+            assertEquals(0, encrypted.length % 16);
+            assertTrue(encrypted.length > text.length());      // the IV travels with the text
+            assertEquals(text, cipher.decryptToString(encrypted, KEY));
+        }
     }
 
     @Test
@@ -42,6 +55,19 @@
         assertFalse(java.util.Arrays.equals(first, second));   // a fresh IV each time
         assertEquals(text, cipher.decryptToString(first, KEY));
         assertNotEquals(text, cipher.decryptToString(first, "fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void blockAlignedFilesKeepTheirContentAndName() throws Exception {
+        byte[] twoBlocks = (BLOCK_TEXT + BLOCK_TEXT).getBytes(StandardCharsets.UTF_8);
+        File notes = serveAndDecrypt("notes", twoBlocks);             // no extension at all
+        assertEquals("notes", notes.getName());
+        assertTrue(java.util.Arrays.equals(twoBlocks, Files.readAllBytes(notes.toPath())));
+
+        byte[] oneBlock = BLOCK_TEXT.getBytes(StandardCharsets.UTF_8);
+        File archive = serveAndDecrypt("archive.tar.gz", oneBlock);   // several dots in the name
+        assertEquals("archive.tar.gz", archive.getName());
+        assertTrue(java.util.Arrays.equals(oneBlock, Files.readAllBytes(archive.toPath())));
     }
 
     @Test
@@ -65,4 +91,19 @@
         assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(decrypted.toPath())));
         assertNull(Utils.decryptFile(folder.getRoot(), new File(folder.getRoot(), "missing.jpg"), KEY));
     }
+
+    private File serveAndDecrypt(String name, byte[] content) throws Exception {
+        File serveDir = folder.newFolder();
+        File plain = new File(serveDir, name);
+        Files.write(plain.toPath(), content);
+
+        File encrypted = Utils.encryptFile(serveDir, plain, KEY);
+        assertNotEquals(plain.getAbsolutePath(), encrypted.getAbsolutePath());
+        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(plain.toPath())));
+        assertFalse(new File(serveDir, "tmp").exists());
+
+        File downloaded = new File(folder.newFolder(), name);
+        Files.copy(encrypted.toPath(), downloaded.toPath());
+        return Utils.decryptFile(folder.newFolder(), downloaded, KEY);
+    }
 }
